Several calls on this plugin's channel can fail without a usable answer. With no feature manager, `start_session` only logs and the Dart future hangs. A missing camera view or UI intent throws. `upload` accepts a missing path or manager, and a UI that finishes with an unexpected result code is never reported. A session error also leaves its call pending, so a second one answers the same call again, and an unimplemented method stays pending too.

Every such failure should reach Dart once, with a distinct code and a readable message, including session errors that carry no details. Successful calls must behave as before.

The plugin stores the `Result` of the latest method call in `currentAsyncProcessCallback` and answers it later. That only works if every path that gives up also answers the stored `Result`, and answers it once. Several paths here do neither, and on the Dart side this shows up as a future that never completes or as an exception that explains nothing.

The clearest case is `start_session`. When `featureManager` is null, the branch writes "featureManager is null" to the log and falls out of the `when`. Nothing is sent to Dart, so an awaiting caller hangs, and the only trace is in logcat. The log line is worth keeping for native developers, but it cannot be the only signal.

The next case is in `startFeature`, where the container is taken with `cameraView?.frameView!!.view as ViewGroup`. If Dart starts a session before the platform view exists, the `!!` throws a `NullPointerException`. Flutter's `MethodChannel` catches runtime exceptions from a handler and replies with a generic error, so the caller does hear something, but it says nothing about the missing view. The stored `Result` also stays in place although its call has been answered. `start_ui` has the same shape, because it passes the result of `getFeatureActivity` straight to `startActivityForResult`, and a null intent fails there.

`handleSessionError` has the opposite problem. It calls `error` on the stored `Result` and leaves it stored. If the session reports a second error before another method call replaces the `Result`, the same reply is submitted twice, and Flutter throws an `IllegalStateException` for that. When `error` itself is null, the caller receives the text "null" as the code, with no title and no message.

All of this points to one private helper, `sendError`, which takes the pending `Result`, clears the field and then calls `error`. I clear the field before replying so that nothing triggered by the reply can find an already used `Result`. If nothing is pending, the helper logs the code and message with the "failed" tag that the `start_session` branch already uses, so a late error is not lost silently.

I considered wrapping the dispatch in `onMethodCall` in a try/catch and turning every exception into an error reply. That would cover the null view and the null intent, but not the null feature manager, which throws nothing, nor the unexpected result code, which arrives long after the dispatch has returned. It would also hide real programming errors behind one vague code. Explicit checks at the places where the plugin knows what is missing give better messages.

For `upload`, the path reaches `handleUpload` as an empty string when the argument is absent, and today it becomes a file URI all the same. I check `isFile` on the `File` before detection. That rejects an empty path, a path that does not exist and a directory, and I use a separate message for the empty case, since "No image file exists at" followed by nothing would be confusing. The null manager is refused here too: `start_session` already treats it as a failure, and detection probably has nothing to work with when it is null.

I leave `stopSession` as the first step of `handleUpload`, ahead of the new checks. Validating first would be tempting, so that a bad path does not end a running preview. However, the upload call has already replaced the stored `Result` of whatever came before it, so a session left running would have no call to answer. Keeping the order also means that a rejected upload affects the session exactly as it does now.

Take `upload` without an `imagePath` as an example. At present `imagePath` is "", the session is stopped, and `detectObjectInImage` receives a URI built from an empty path, so any answer depends on how the SDK treats that URI. With the change, `File("").isFile` is false, and Dart receives the code `INVALID_IMAGE_PATH` with the message "The imagePath argument is missing or empty". A path to a real file still goes through `Uri.fromFile` to the same detection call.

The second example is a launched activity that finishes with `RESULT_OK`, which is -1. Success requires `UI_COMP_RESULT_CODE`, so -1 lands in the `else` branch, which returns false and leaves the call pending. With the change, the caller gets `UNEXPECTED_UI_RESULT` and a message that ends in "unexpected result code -1". I do not treat -1 as success, because the plugin's contract reserves that for 1212 and an activity that ends otherwise may not have produced an image. The branch now returns true, since the result has been consumed.

Unknown methods need a small correction as well. `notImplemented` answers the `Result`, but the field was set before the dispatch, so a later session error would answer that call a second time. Clearing the field in that branch closes the gap, and the reply itself is the same. The plugins for the individual features override `onMethodCall`, and I still have to check that none of them relies on the field after passing an unknown method to the base class.

The new codes are words such as `NO_CAMERA_VIEW`, kept as private constants beside `UI_COMP_RESULT_CODE`. Session errors that carry details still send `errorCode.toString()`, the title and the message in the same positions, so Dart code that matches on SDK codes sees no difference. Only the null error changes, from the text "null" to `SESSION_FAILED` with a sentence as its message. I keep `sendError` private so that it cannot collide with a function of the same name in a subclass.

I am not changing when successful calls are answered. `stop_session` and `capture` do not reply from their own branches, and subclasses may well answer them, so a reply added here could produce exactly the double answer I am trying to remove. The comments that describe null managers, missing paths and the pending `RESULT_OK` case do have to change, because they document the old behaviour.

Tests with a fake `Result` should pin down that each refused call gets exactly one `error` with its own code, and that `currentAsyncProcessCallback` is null afterwards. Two session errors in a row should produce one reply and no exception. A `start_session` with a manager but no frame view should yield `NO_CAMERA_VIEW` and never reach `startSession`. An activity result of 1212 should still produce the success map, and an unknown method should still get `notImplemented`.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the Result of the latest method call and is replaced on every call, so session errors
-     * and activity results answer whichever call came last; sendResult clears it after replying.
+     * and activity results answer whichever call came last; sendResult and sendError clear it, so
+     * that a call is answered only once.
      */
     var currentAsyncProcessCallback: MethodChannel.Result? = null
         get() {
@@ -110,12 +111,27 @@
     }
 
     private fun handleSessionError(error: FeatureSessionError?) {
-        // The error code is sent as a string; when error is null the code becomes "null" and the
-        // title and message are null.
-        currentAsyncProcessCallback?.error(
-            error?.errorCode.toString(),
-            error?.errorTitle, error?.errorMessage
-        );
+        // The error code is sent as a string; a null error has no code or title of its own, so it
+        // is reported as a general session failure.
+        if (error == null) {
+            sendError(ERROR_SESSION_FAILED, "The session failed without error details")
+            return
+        }
+        sendError(error.errorCode.toString(), error.errorTitle, error.errorMessage)
+    }
+
+    /**
+     * Answers the pending Result with an error and clears it, so a later error or result cannot
+     * reply to the same call again. Without a pending Result the error is only logged.
+     */
+    private fun sendError(code: String, message: String?, details: Any? = null) {
+        val pendingResult = currentAsyncProcessCallback
+        if (pendingResult == null) {
+            Log.e("failed", "No pending call for error $code: $message");
+            return
+        }
+        currentAsyncProcessCallback = null
+        pendingResult.error(code, message, details)
     }
 
     /**
@@ -130,12 +146,23 @@
          // Stops any running session before detecting objects in the still image. coreManager is
          // set when the plug-in attaches to its activity, so no camera session is needed first.
          coreManager.stopSession()
-         coreManager.detectObjectInImage(getFeatureManagerInstance(baseContext), Uri.fromFile(File(imagePath)), sessionCallback)
-    }
-
-    /**
-     * The default returns null, which makes start_session log an error and lets upload pass null
-     * on to detectObjectInImage.
+         val imageFile = File(imagePath)
+         if (!imageFile.isFile) {
+             val message = if (imagePath.isEmpty()) "The imagePath argument is missing or empty"
+                     else "No image file exists at $imagePath"
+             sendError(ERROR_INVALID_IMAGE_PATH, message)
+             return
+         }
+         val imageFeatureManager = getFeatureManagerInstance(baseContext)
+         if (imageFeatureManager == null) {
+             sendError(ERROR_NO_FEATURE_MANAGER, "No feature manager is available for ${getFeatureName()}")
+             return
+         }
+         coreManager.detectObjectInImage(imageFeatureManager, Uri.fromFile(imageFile), sessionCallback)
+    }
+
+    /**
+     * The default returns null, which makes start_session and upload answer with an error.
      */
     open fun getFeatureManagerInstance(baseContext:Activity):FeatureManager?  {
         return null;
@@ -152,22 +179,27 @@
         // Fetches the core again for the activity attached at call time before the session starts.
         coreManager = Au10xCore.getInstance(baseContext);
         // Needs a platform view to exist already: the factory's newest frame view becomes the
-        // session container, and a null view throws here.
-        coreManager.startSession(featureManager,cameraView?.frameView!!.view as ViewGroup, sessionCallback)
+        // session container, and without one the call is answered with an error.
+        val sessionContainer = cameraView?.frameView?.view as? ViewGroup
+        if (sessionContainer == null) {
+            sendError(ERROR_NO_CAMERA_VIEW, "The camera view must be created before a session starts")
+            return
+        }
+        coreManager.startSession(featureManager, sessionContainer, sessionCallback)
     }
 
     /**
      * The Result is stored and subclass parameters are applied before dispatch, even for unknown
-     * methods; none of the known branches answers result directly, so replies arrive later through
-     * the error path or sendResult.
+     * methods; a known call that cannot start is answered at once through sendError, and all other
+     * replies arrive later through the error path or sendResult.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         currentAsyncProcessCallback = result;
         updateFeatureWithCallParams(call);
         when(call.method){
               "upload" -> {
-                    // A missing path becomes an empty string and is still turned into a file URI,
-                    // so no error is raised at this point.
+                    // A missing path becomes an empty string, which handleUpload rejects with an
+                    // error.
                     val imagePath = call.argument<String>("imagePath") ?: ""
                     handleUpload(imagePath)
               }
@@ -178,6 +210,7 @@
                                        startFeature(featureManager!!)
                                     }else{
                                         android.util.Log.e("failed","featureManager is null");
+                                        sendError(ERROR_NO_FEATURE_MANAGER, "No feature manager is available for ${getFeatureName()}")
                                     }
                             }
 
@@ -189,10 +222,19 @@
                          // The request code doubles as the success result code checked in
                          // onActivityResult, so the launched activity must finish with 1212 to
                          // report completion.
-                         baseContext.startActivityForResult(getFeatureActivity(baseContext),UI_COMP_RESULT_CODE);
+                         val featureIntent = getFeatureActivity(baseContext)
+                         if (featureIntent != null) {
+                             baseContext.startActivityForResult(featureIntent,UI_COMP_RESULT_CODE);
+                         } else {
+                             sendError(ERROR_NO_FEATURE_UI, "No UI activity is available for ${getFeatureName()}")
+                         }
                         }
 
-             else -> result.notImplemented()
+             else -> {
+                 // notImplemented answers the call, so its Result must not stay pending.
+                 currentAsyncProcessCallback = null
+                 result.notImplemented()
+             }
         }
 
     }
@@ -218,7 +260,7 @@
                 return true
             }
             // Success is recognized only when the activity sets resultCode to UI_COMP_RESULT_CODE;
-            // RESULT_OK (-1) falls through to the else branch and leaves the Result pending.
+            // RESULT_OK (-1) falls through to the else branch and is answered with an error.
             UI_COMP_RESULT_CODE -> {
                 sendResult(
                     mapOf(getFeatureName() to
@@ -228,7 +270,9 @@
                 return true
             }
             else ->{
-                return false
+                sendError(ERROR_UNEXPECTED_UI_RESULT,
+                        "${getFeatureName().uppercase()} UI finished with unexpected result code $resultCode")
+                return true
             }
         }
 
@@ -293,6 +337,15 @@
          * completion.
          */
         const val UI_COMP_RESULT_CODE = 1212
+
+        // Codes sent to Flutter for failures that the plugin detects itself; session errors with
+        // details keep the code they come with.
+        private const val ERROR_SESSION_FAILED = "SESSION_FAILED"
+        private const val ERROR_INVALID_IMAGE_PATH = "INVALID_IMAGE_PATH"
+        private const val ERROR_NO_FEATURE_MANAGER = "NO_FEATURE_MANAGER"
+        private const val ERROR_NO_CAMERA_VIEW = "NO_CAMERA_VIEW"
+        private const val ERROR_NO_FEATURE_UI = "NO_FEATURE_UI"
+        private const val ERROR_UNEXPECTED_UI_RESULT = "UNEXPECTED_UI_RESULT"
     }
 
 }
